An order's coordinates are primitive doubles, so an order whose position was never set reads 0.0, 0.0. Any screen that starts navigation has to know this and compare both doubles itself. The order detail should say directly whether it carries a real position.

The detail object keeps `lat` and `lng` as `double` rather than as nullable strings like every other field. The field comment already warns that an unset position reads 0.0, 0.0 and that a missing-position check must test for that value. Nothing in the class performs that test, though. The trade detail screen passes `getLng()` straight into a navigation URL, and both `getLat()` and `getLng()` into intent extras. Each place that wants to skip an order without coordinates would probably have to repeat the double comparison, and possibly get it wrong by testing only one coordinate.

I want a single boolean query on the bean, `hasPosition()`, that returns false exactly when both coordinates are still 0.0. That rule belongs here, because this class is what decides to store primitives with a 0.0 default. I considered switching the fields to `Double` so an unset value would be null. That would change the return types of `getLat()` and `getLng()`, which callers put into intent extras as doubles, so I keep the primitives and add the query beside them. The existing comment then becomes partly stale. I rewrite it to point at the new method instead of telling callers to compare the values themselves.

For edge cases, the test is "either coordinate non-zero". An order with only one coordinate set, say lat 31.2 and lng 0.0, still counts as having a position. -0.0 compares equal to 0.0 in Java, so it counts as unset. A NaN coordinate compares unequal to 0.0 and would count as set. That is acceptable, since no parser in this class produces NaN. The one real point at 0.0, 0.0 is treated as unset, and the method's comment states this. A test should pin down three cases: a fresh bean gives false, setting `lat` to 31.2 alone gives true, and setting both back to 0.0 gives false again.

For example, today a bean built without coordinates returns 0.0 from both `getLat()` and `getLng()`, and a caller cannot tell it apart without its own check. After the change, `hasPosition()` on that bean returns false. After `setLat(31.23)` and `setLng(121.47)` it returns true. The getters keep returning the same values as before.

@@ -40,8 +40,8 @@
     private String lufei;
     /**
      * Unlike the other fields, the coordinates are primitive doubles. An order whose position was
-     * never set reads 0.0, 0.0 rather than null, so a check for a missing position must test for
-     * that value.
+     * never set reads 0.0, 0.0 rather than null; hasPosition() tells that case apart so callers
+     * need not compare the doubles themselves.
      */
     private double lat;
     private double lng;
@@ -185,4 +185,12 @@
     public double getLng() {
         return lng;
     }
+
+    /**
+     * Whether this order carries a position. Both coordinates at 0.0 is taken as never set, the
+     * value the fields hold by default, even though 0.0, 0.0 is also a real point.
+     */
+    public boolean hasPosition() {
+        return lat != 0.0 || lng != 0.0;
+    }
 }
